The deque can read its head without unlinking it, but not its tail. Callers that use add with removeLast as a first-in first-out queue can only find the oldest node by removing it, even when they just want to check it first. Reading the tail without changing the list is wanted, with null returned when the list is empty, as the head readers do.

The list is a circle anchored on `sentinel`: `sentinel.nextDual` is the head and `sentinel.previousDual` is the tail, and an empty list is the sentinel pointing to itself both ways. The class has three readers for the head, `peekFirst`, `first` and `head`, each returning null instead of the sentinel when the list is empty. For the tail it only has `removeLast`, which unlinks the node through `removeDual` before returning it. The header comment says that `add` with `removeLast` gives first-in first-out order, because `add` goes through `addFirst` and so the tail is always the node added longest ago. In that mode the node a caller most often needs to inspect is the tail, and the only way to get it is to remove it. One user of the class probably evicts with `removeLast` after calling `add`, so a non-destructive look at the eviction candidate fits how the deque is really used.

I mirror the head readers exactly. `peekLast` reads `sentinel.previousDual` and returns null when that is the sentinel, and `last` and `tail` delegate to it, matching the alias pattern `first` and `head` follow for the head. I could copy the body three times as the head readers do, but delegating keeps the null-on-sentinel check in one place. `add` already delegates to `addFirst` and `poll` to `removeFirst`, so delegation already fits the file's style. I don't touch `removeLast`. Rewriting it as a peek followed by `removeDual` would work, but it is not needed, and its current behaviour has to stay exactly as it is.

Here is an example. After `add(a)` and then `add(b)`, `sentinel.nextDual` is b and `sentinel.previousDual` is a. Today `peekFirst` gives b and nothing returns a without unlinking it. `removeLast` gives a and leaves only b. With the new readers, `peekLast` gives a and the list still holds b and a, so a following `removeLast` still returns a. On a fresh deque `sentinel.previousDual` is the sentinel itself, so `peekLast`, `last` and `tail` all return null, just as `peekFirst` does. With a single node the head and the tail are the same node, and both readers return it.

No existing method changes, so calls to `addLast`, `addFirst`, `add`, `removeFirst`, `removeLast` and `clear` behave as before. The header comment lists which methods read the head, so I extend it to name the tail readers and to say that `peekLast` shows what `removeLast` would take. The class implements two interfaces from elsewhere in the program. Adding methods is compatible with them, but it should still be checked that neither one declares a `last` or `tail` with a different return type.

A test should pin down four things. It should check null from all three tail readers on an empty deque. It should check that after `add(a)`, `add(b)` the tail reader returns a while `peekFirst` returns b. It should check that peeking leaves the list unchanged, so `removeLast` still returns a and then b. It should also check that after `addLast(c)` the tail reader returns c.

@@ -3,8 +3,9 @@
  * on a sentinel so no insert or remove needs a null check. Every insert first unlinks a node whose
  * previousDual is set, so a node sits in one such list at a time. Most methods are aliases:
  * addLast, append, enqueue, pushBack and insertLast add at the tail; addFirst, prepend and add at
- * the head; peekFirst, first and head read the head. add with removeLast gives first-in first-out
- * order.
+ * the head; peekFirst, first and head read the head, and peekLast, last and tail read the tail.
+ * add with removeLast gives first-in first-out order, and peekLast shows which node removeLast
+ * would take next without unlinking it.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
 	public BaseDefinition first() {
 		BaseDefinition node = this.sentinel.nextDual;
 		return node == this.sentinel ? null : node;
+	}
+
+	/**
+	 * Reads the tail without unlinking it, or returns null when empty. After add, the tail is the
+	 * node added longest ago, the one removeLast would return next.
+	 */
+	public BaseDefinition peekLast() {
+		BaseDefinition node = this.sentinel.previousDual;
+		return node == this.sentinel ? null : node;
+	}
+
+	public BaseDefinition last() {
+		return this.peekLast();
+	}
+
+	public BaseDefinition tail() {
+		return this.peekLast();
 	}
 
 	/**
